Opening a call from a notification makes the user wait on bookkeeping. Before anything appears, the app looks the call id up in the signed-in user's count store and adds it if it is missing, all on the thread that must bring up the call screen. On a cold start that storage work adds directly to the delay before a caller can be answered.

Opening the call should not wait for it. Each id must still be recorded once, under the user signed in at that moment. It is acceptable for the record to land shortly after the call returns, and for unusable ids to leave the store untouched.

The path that matters here is openFromPush. Someone is ringing, the user has tapped the notification, and every millisecond before the first screen is a millisecond the caller waits. The first thing the method does is unrelated to screens: it reads the saved user id, gets the MessageCountDao for it, asks hasMessage and, when the answer is no, calls addMessage. Only then does it go on to the intent for the start page.

Those two store calls are synchronous, so their full cost sits in front of the launch. MessageCountDao is probably backed by a database, which would make the first query after a cold start the expensive one, since the file may have to be opened, and addMessage a write that has to reach storage. I infer that from the names, but the ordering problem holds whatever the backing is: nothing about opening the call uses the result of either call.

The simplest idea is to move the block below the launch code on the same thread. That does not help much. startActivity only asks the system for a screen, and the activity itself is created on the main thread once the current work on it returns. If openFromPush runs there, as a notification tap probably causes, the store work would still delay the start page, just from a later line. The work has to leave the calling thread.

So I hand the check and the add to a worker as one unit. They must stay together, because hasMessage is what stops an id from being added twice. With several threads, two quick taps on the same notification could both see the id as missing and both add it. One thread with a queue rules that out among calls coming through here, and it records ids in the order they were opened.

I considered AsyncTask.SERIAL_EXECUTOR, which gives the same ordering without any new object. It is shared by the whole process, though, so an unrelated slow task could hold the record back for an unknown time. A small ThreadPoolExecutor with a core and maximum size of one keeps the delay tied to this job alone. Calls opened from a push are rare compared with the life of the process, so I let the core thread time out after ten idle seconds instead of keeping it forever. The pool starts no thread until the first task arrives, so merely using the class for the call buttons costs next to nothing. The queue is unbounded and the pool is never shut down, so execute has no reason to reject a task.

What stays on the calling thread is deliberate. The user id is read at the moment of the call, because the record belongs to whoever is signed in then. If the worker read the preference itself, a sign-out or account switch in between could file the id under the wrong user. I also keep MessageCountDao.getInstance on the calling thread. It is probably a lazily created instance, and I do not want to introduce a race on its creation. Should getInstance turn out to open the store eagerly, part of the cost remains, and that is worth checking as a follow-up.

An id that TextParseUtil.isNullOrLiteralNull rejects can be handled more cheaply too. Today the preference read and getInstance happen before that test, so they are paid for even when nothing will be stored. Testing first lets such a call return without touching either.

Take an id of "c-17" that is not in the store yet. Under the present lines the caller runs hasMessage, gets false, runs addMessage, and only then continues. Under the new lines the caller reads the user id, gets the DAO, queues one task and continues; the worker then gets false and adds "c-17". If the same notification is opened again, a second task is queued behind the first, hasMessage gives true, and nothing is added. With a null id, which that helper by its name rejects, the present lines still fetch the DAO and then skip the add, while the new lines return at once.

The visible difference is timing. Until now the id is in the store before openFromPush moves on; afterwards it may arrive a moment later. A screen that reads the count while starting could in principle look before the worker is done. To keep that window short I queue the task first, ahead of building any intent, and I leave the worker at normal priority rather than dropping it to background. Whether any screen relies on the id being present in its very first read still has to be checked.

Two smaller consequences deserve a look. The DAO will now be used from a second thread, so its methods have to tolerate a main-thread reader alongside the worker; platform database classes normally do, but a cached plain collection inside it would not. And if the process is killed in the instant after the launch, the record can be lost, which I accept in return for a call that opens sooner. A failure inside the store is not swallowed: an exception thrown in a task started with execute reaches the uncaught handler of the worker thread.

The callers in the chat screen, the link handler and the nearby user screens use startVoiceCall and startVideoCall, which have nothing to do with the store, so they get what they get today. The signature of openFromPush is unchanged too. The header comment and the method's own comment do need to say that recording happens off the calling thread, or the next reader will assume the old guarantee.

A test should pin the behaviour rather than the speed. With a store whose hasMessage blocks, openFromPush should still return and launch. Once released, the store should hold the id exactly once, even after two calls with the same id. An id opened just before the saved user changes should land in the first user's store, and a null id should leave the store unasked.

@@ -1,10 +1,10 @@
 /*
  * Starts call screens and sends call-state broadcasts from the application context. Because those
  * activity launches happen outside an activity, they add FLAG_ACTIVITY_NEW_TASK. openFromPush
- * handles a call opened from a notification. It records the call id for the signed-in user and
- * brings the app forward through its start page. It then opens the chat screen, runs a camera and
- * microphone check that ends in CallPermissionCallback, or opens nothing when a match call has no
- * match.
+ * handles a call opened from a notification. It hands the call id to a worker thread, which records
+ * it for the signed-in user, and brings the app forward through its start page without waiting for
+ * that record. It then opens the chat screen, runs a camera and microphone check that ends in
+ * CallPermissionCallback, or opens nothing when a match call has no match.
  */
 package com.obdario.call.launcher;
 
@@ -26,7 +26,19 @@
 import com.obdario.view.activity.MainTabActivity;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CallNavigator {
+    // How long the record thread stays alive without work.
+    private static final long RECORD_IDLE_SECONDS = 10;
+
+    // Runs the count store work of openFromPush, one call id after another.
+    private static final Executor RECORD_EXECUTOR = newRecordExecutor();
+
     /**
      * Outgoing voice call: sets callout and fromOut and does not add the video extra.
      */
@@ -51,19 +63,18 @@
 
     /**
      * 启动应用并打开通话页面。
+     * <p>
+     * The call id is recorded on a worker thread, so it may reach the count store shortly after
+     * this method has returned.
      *
      * @param calledUserId 呼叫的用户ID
      * @param calledCallId 被呼叫 callId
      * @param callType     通话类型
      */
     public static void openFromPush(String calledUserId, String calledCallId, String callType) {
-        // The count store is chosen by the user id saved in shared preferences.
-        MessageCountDao messageCountDao = MessageCountDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-        // Skips a call id for which isNullOrLiteralNull holds; the hasMessage check keeps the same
-        // id from being added twice.
-        if (!TextParseUtil.isNullOrLiteralNull(calledCallId) && !messageCountDao.hasMessage(calledCallId)) {
-            messageCountDao.addMessage(calledCallId);
-        }
+        // Queued before any screen is started, so that the record lands as early as possible
+        // without holding up the launch.
+        recordOpenedCall(calledCallId);
         Intent notificationIntent = null;
         boolean fromMatch = false;
         // Only callType "R" marks a match call.
@@ -125,6 +136,29 @@
     }
 
     /**
+     * Adds the call id to the count store of the signed-in user without blocking the caller.
+     */
+    private static void recordOpenedCall(final String calledCallId) {
+        // Nothing is stored for a call id for which isNullOrLiteralNull holds, so the store is not
+        // even looked up.
+        if (TextParseUtil.isNullOrLiteralNull(calledCallId)) {
+            return;
+        }
+        // The count store is chosen by the user id saved in shared preferences. It is read here and
+        // not on the worker, so that a later change of user cannot move the record.
+        final MessageCountDao messageCountDao = MessageCountDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The hasMessage check keeps the same id from being added twice.
+                if (!messageCountDao.hasMessage(calledCallId)) {
+                    messageCountDao.addMessage(calledCallId);
+                }
+            }
+        });
+    }
+
+    /**
      * Broadcasts the network state under the extra calling_net_state.
      */
     public static void sendNetStateBroadcast(int netWorkStateLost) {
@@ -146,4 +180,22 @@
         Intent intent = new Intent(ActionConstants.CALLING_TIME_OUT_STATE_ACTION);
         ApplicationBase.instance.sendBroadcast(intent);
     }
+
+    /**
+     * Never more than one thread, so the check and the add for one call id cannot mix with those
+     * for another. The thread keeps normal priority and ends when it has been idle for a while.
+     */
+    private static Executor newRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                RECORD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "call-record");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
